The registered-orders bean and its nested order entries declare themselves serializable, yet writing one fails whenever its order list or item list is a kind of list that cannot itself be serialized, such as a sub-list view or a read-only wrapper around one. The setters accept such lists without complaint, so the failure only surfaces later, far from its cause. Any list of serializable entries that can be read should survive a write and read, with the same entries in order and null staying null. Lists may come back as ordinary array lists. The bean being written, its accessors and already saved data must be unaffected.

OrderRegisterListBean and ResultBean both implement Serializable, and each holds a field typed only as List. The interface makes no promise about serialization, so whether a bean can be written depends on the concrete list that happens to sit in the field. The setters assign the argument directly, which means the bean takes on whatever limits that list has.

The default mechanism walks the fields and writes each object it finds, including the list object itself. If that object's class does not implement Serializable, the write stops with NotSerializableException, even when every order and every item inside could be written. The cause is therefore the container and not the content, and the container is the one thing the bean has no reason to care about.

Take a list of three orders a, b and c, and pass its subList(0, 2) to setResult with code 1. Today getResult gives a and b as expected, but writing the bean throws, because the view returned by ArrayList.subList is not serializable. With the new writeObject the list handed to the stream is an ArrayList holding a and b, so reading it back gives code 1 and those two orders in that order. The bean in memory still returns the same view from getResult.

The second case is less obvious. Collections.unmodifiableList around that same view gives a wrapper whose class does implement Serializable, so an instanceof test says it is fine. Writing it still fails, because the wrapper writes its backing list, which is the view. This rules out copying only when the list is not Serializable. I copy everything except a null and a list whose class is exactly ArrayList, which is known to write its own elements and nothing else behind them.

Copying in the setters is the obvious alternative, and I reject it. A caller that sets a list and keeps filling it afterwards sees the additions through the bean today, and a copy on set silently ends that. It also misses a list put into the field by other means; the bean is probably filled by a JSON parser that may not go through the setters at all. Doing the work at write time covers both routes and leaves the setters and getters alone. OrderRegisterPresenter reads getCode, getMsg and getResult from a delivered bean, and none of those calls changes.

Another thought is to assign the copy to the field and then call defaultWriteObject. That is shorter, but writing an object would then change it: the next getResult would return a different list from the one that was set. Swapping the field and restoring it in a finally block hides this only from a single thread. PutField lets me supply a different value for one field while the object stays untouched, so I use that.

The price of PutField is that the fields are named as strings, and put throws IllegalArgumentException for a name that is not a serializable field of the class. The outer class needs code, msg and result; ResultBean needs orderID, shopType, payment, totalNum and itemList. A field added later and forgotten here would be written with its default value, so the comment above each method says that the names must follow the fields. If a build setting renames private fields, it still has to be checked that this class is exempt.

The stream keeps its shape. The same field names and types go out, so default reading restores them and no readObject is needed. Data written before has no custom write marker and still reads through the same default path. What does differ is the concrete type after reading: a LinkedList set on the bean comes back as an ArrayList. The field promises only a List, so I accept that. One finer effect is that two orders sharing a single list of another kind each get their own copy after reading, whereas a shared plain ArrayList stays shared.

Compatibility with saved data also depends on the class identifier. The outer field block has code, msg and result and no serialVersionUID, so the identifier is computed from the class, and non-private methods count towards it. Private methods do not. That is why everything I add is private. It is also why each class gets its own small helper: if ResultBean called a private helper of the outer class, older Java compilers would generate a package-level accessor there, and that accessor would alter the computed value. A few similar lines are cheaper than invalidating stored objects.

Both levels need the treatment. Fixing only the outer list would let the orders through and then fail on the first order whose itemList is a view. Since ResultBean has its own writeObject, the stream calls it for each order as the copied outer list is written, and the outer class does not have to know about items. ItemListBean is itself Serializable and has no part in the problem.

Null has to stay null, as the comment on itemList already says that it is null until set. The helpers return null in that case and the stream writes it as such. An empty list comes back empty. A view whose backing list has been structurally changed since it was taken is already unusable, and copying it throws ConcurrentModificationException instead of the serialization error; I do not try to rescue that, because there is no right content to write.

A test should write and read a bean through byte array streams. It should cover a subList view in result, the same view inside an unmodifiable wrapper, a view in itemList of an order, and null at both levels, comparing ids, names, payment and totalNum with the input. It should also assert that getResult and getItemList return the identical instance before and after writing, since that is what separates this approach from copying on set. A LinkedList case, checked for its entries and not for its type, records the intended freedom there.

@@ -2,10 +2,15 @@
  * Holds an int code, a message and a list of ResultBean entries. Each entry is an order with an
  * id, an int shopType, a payment string, a count and a list of ItemListBean items. Values are
  * stored by reference and returned unchanged, and no count or sum is checked against the lists.
+ * Only the serialized form differs: there, any list that is not a plain ArrayList is written as an
+ * ArrayList copy, so that the kind of list a caller sets cannot make the bean unwritable.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,10 @@
 public class OrderRegisterListBean implements Serializable {
     private int code;
     private String msg;
+    /**
+     * May be any kind of list, serializable or not. After the bean has been written and read back
+     * it can be an ArrayList with the same entries instead.
+     */
     private List<ResultBean> result;
 
     public int getCode() {
@@ -40,6 +49,30 @@
         this.result = result;
     }
 
+    /**
+     * Writes the same fields as the default form, but with a list that is safe to write. The names
+     * have to follow the fields of this class, and a new field has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("result", resultToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * A view such as a subList is not serializable, and a wrapper can claim to be while the list
+     * behind it is not, so everything but a plain ArrayList is copied. The field itself keeps the
+     * list it was given.
+     */
+    private List<ResultBean> resultToWrite() {
+        if (result == null || result.getClass() == ArrayList.class) {
+            return result;
+        }
+        return new ArrayList<ResultBean>(result);
+    }
+
     public static class ResultBean implements Serializable {
         private String orderID;
         private int shopType;
@@ -49,7 +82,9 @@
         private String payment;
         private int totalNum;
         /**
-         * Stays null until set, and its size is not compared with totalNum anywhere here.
+         * Stays null until set, and its size is not compared with totalNum anywhere here. May be
+         * any kind of list, serializable or not. After the order has been written and read back it
+         * can be an ArrayList with the same entries instead.
          */
         private List<ItemListBean> itemList;
 
@@ -94,6 +129,32 @@
         }
 
         /**
+         * Writes the same fields as the default form, but with a list that is safe to write. The
+         * names have to follow the fields of this class, and a new field has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderID", orderID);
+            fields.put("shopType", shopType);
+            fields.put("payment", payment);
+            fields.put("totalNum", totalNum);
+            fields.put("itemList", itemListToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Copies everything but a plain ArrayList, for the same reason as resultToWrite. It is not
+         * shared with the outer class, because the accessor some compilers add for that would
+         * change the computed serialVersionUID.
+         */
+        private List<ItemListBean> itemListToWrite() {
+            if (itemList == null || itemList.getClass() == ArrayList.class) {
+                return itemList;
+            }
+            return new ArrayList<ItemListBean>(itemList);
+        }
+
+        /**
          * Holds only a name, a second title and an image path. It has no price or quantity, unlike
          * the ListBean lines in MyOrderDetailsInfo.
          */
